A notification can offer up to three action buttons, but this notification info class only has room for a positive and a negative action, each with a label and an intent. Whenever a third action exists, its label and intent are lost before anything downstream can offer it. The class should carry a third, neutral action alongside the other two, keep it across parceling, and show it in the debug dump. Consumers should also be able to go through the available actions by position and find out how many carry a label, without checking each field by hand.

Today the class stores actions as two fixed pairs: `positiveAction` with `positiveIntent`, and `negativeAction` with `negativeIntent`. The listener service probably fills them from the notification's action list by position, since it assigns `actions.get(1).actionIntent` to `negativeIntent`. Anything at position 2 has nowhere to go, so a third button on a message or mail notification disappears at this class.

The smallest fit for the existing shape is a third pair: a `neutralAction` label defaulting to "" like the other labels, and a `neutralIntent` defaulting to null like the other intents. I place them next to their siblings in the field block so the three pairs read together. An empty label means the slot is unused, which is the same convention the other two labels follow.

I considered replacing the pairs with a list or an array of action objects. That would be cleaner in the abstract, but other code reads these fields directly. The ANCS message manager calls `info.negativeAction.getBytes()`, and the listener assigns `info.negativeIntent`. Both must keep compiling and keep getting what they get now. Adding a third field leaves every existing reader and writer untouched.

Callers that want to treat actions uniformly, for example to build a list of attributes, should not have to spell out three field names. So I add positional accessors. `getActionLabel(int)` and `getActionIntent(int)` map slot 0 to positive, 1 to negative and 2 to neutral, matching the order the listener appears to use. Any other index returns null. A constant `MAX_ACTIONS` of 3 gives the loop bound. `getActionCount()` counts the slots whose label is non-null and non-empty. I count labels rather than intents because the label is what a device would display, and an action with an intent but no label cannot be presented.

Parceling is the delicate part. The constructor reads values back by position, and the header comment insists the writer and reader handle the same fields in the same order. If I wrote the neutral label next to the other labels, every later field would shift. That is harmless only as long as both sides are updated together, but it makes the change harder to reason about. Instead I append the neutral data after `dismissedTimestamp` on both sides. Every existing field keeps its position, and the new data simply extends the stream.

The label follows the same null-to-"" substitution as the other labels, so after unparceling it is never null. The intent uses the same presence-marker scheme as the other two: an int of 0 or 1, then the intent only when the marker is 1. On the read side, a marker of 1 leads to `PendingIntent.readPendingIntentOrNullFromParcel`. Any other value leaves `neutralIntent` at its null default, exactly as the existing comment describes for the other intents. The comment about the markers stays true because the new marker follows the same rule.

Subclasses deserve a moment's thought. The SMS info subclass and the missed-call info have their own creators. They probably call the base parcel constructor and base `writeToParcel` first, then handle their own extras. If so, the base now writes and reads a few more values before the subclass's part, and both directions shift identically, so they stay consistent. That ordering in the subclasses still has to be checked. If either one reads base fields itself instead of delegating, it would need the same addition.

`contentMatches` deliberately compares only title, subTitle and message, the visible text. Action labels are not part of that comparison today, and I keep it that way. An update that only changes a button label should not suddenly count as new content and bypass the manager's unchanged-content handling.

In `dump` I add one trace line for the neutral label right after the negative one, so the debug output lists all three labels together. I don't add intent lines, because the existing dump doesn't trace the other two intents either.

Here is an example. Take an info built from a notification with actions "Reply", "Mark read" and "Archive". Today the first two land in `positiveAction` and `negativeAction`, and "Archive" is dropped entirely. After the change, once the listener is taught to fill slot 2, `neutralAction` holds "Archive" and `getActionCount()` returns 3. `getActionLabel(2)` returns "Archive", and a parcel round trip returns "Archive" with its intent intact. A second example is an info where `neutralAction` was set to null and `neutralIntent` left null. The writer emits "" and a 0 marker, and the reader restores "" and null. `getActionCount()` then counts only the positive and negative labels, so it returns 2 when both are non-empty. `getActionLabel(3)` or `getActionLabel(-1)` returns null in either case.

Beyond this class, the listener service should probably assign the third action's title and intent when the notification carries one. The ANCS side could then expose it where the protocol allows. Neither is required for this class to be correct on its own, because defaults leave the new slot empty and everything else behaves exactly as now.

A test should build an info with all three actions set, write it to a Parcel, rewind, and read it back through `CREATOR`. It should then assert that each label and the presence of each intent survive and that the fields after them, such as `group` and `dismissedTimestamp`, still read correctly. A second case should round-trip an info with a null neutral label and null intent, and expect "" and null. The accessor tests should pin the slot mapping for 0, 1 and 2, null for out-of-range indices, and the count ignoring empty and null labels.

@@ -61,9 +61,15 @@
     public String message = "";
     public String positiveAction = "";
     public String negativeAction = "";
+    /**
+     * Label of a third action, for notifications that offer more than a positive and a negative
+     * choice. Empty when the notification has no third action.
+     */
+    public String neutralAction = "";
     public String phoneNumber = "";
     public PendingIntent positiveIntent = null; // Intent for the positive action
     public PendingIntent negativeIntent = null; // Same for negative action
+    public PendingIntent neutralIntent = null;  // Same for neutral action
     /**
      * GNCSNotificationManager sets this to 1 when an incoming notification matches a cached one
      * with unchanged content, or matches a cached raw SMS.
@@ -99,6 +105,59 @@
         return (title == null && other.title == null || title != null && title.equals(other.title)) &&
                 (subTitle == null && other.subTitle == null || subTitle != null && subTitle.equals(other.subTitle)) &&
                 (message == null && other.message == null || message != null && message.equals(other.message));
+    }
+
+    /**
+     * Number of action slots an info can carry: positive, negative and neutral, in that order.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
+     * Label of the action in the given slot: 0 for positive, 1 for negative and 2 for neutral.
+     * Returns null for any other index.
+     */
+    public String getActionLabel(int index) {
+        switch (index) {
+            case 0:
+                return positiveAction;
+            case 1:
+                return negativeAction;
+            case 2:
+                return neutralAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Intent of the action in the given slot, numbered as in getActionLabel. Returns null for a
+     * slot without an intent or for any other index.
+     */
+    public PendingIntent getActionIntent(int index) {
+        switch (index) {
+            case 0:
+                return positiveIntent;
+            case 1:
+                return negativeIntent;
+            case 2:
+                return neutralIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the action slots whose label is neither null nor empty.
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ACTIONS; i++) {
+            String label = getActionLabel(i);
+            if (label != null && !label.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -113,6 +172,7 @@
         GNCSUtil.tracelog("message: " + this.message);
         GNCSUtil.tracelog("positiveAction: " + this.positiveAction);
         GNCSUtil.tracelog("negativeAction: " + this.negativeAction);
+        GNCSUtil.tracelog("neutralAction: " + this.neutralAction);
         GNCSUtil.tracelog("eventFlags: " + this.eventFlags);
         GNCSUtil.tracelog("phoneNumberFlags: " + this.phoneNumberFlag);
         GNCSUtil.tracelog("notificationFlags: " + this.notificationFlags);
@@ -167,6 +227,13 @@
         dest.writeString(group);
         dest.writeInt(dismissed ? 1 : 0);
         dest.writeLong(dismissedTimestamp);
+        // The neutral action goes last so every earlier field keeps its position; its label and
+        // intent follow the same null-to-empty and presence-marker rules as the other two actions.
+        dest.writeString(neutralAction == null ? "" : neutralAction);
+        dest.writeInt(neutralIntent == null ? 0 : 1);
+        if (neutralIntent != null) {
+            neutralIntent.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<GNCSNotificationInfo> CREATOR = new Creator<GNCSNotificationInfo>() {
@@ -220,5 +287,9 @@
         group = src.readString();
         dismissed = src.readInt() == 1;
         dismissedTimestamp = src.readLong();
+        neutralAction = src.readString();
+        if (src.readInt() == 1) {
+            neutralIntent = PendingIntent.readPendingIntentOrNullFromParcel(src);
+        }
     }
 }
